The Gay dating list loses track of its requests. A pull-down while a next page is still in flight can let the older reply clear the list and show page-two rows as the first page. The refresh reply is then appended after them. The push-up footer closes one second after the request is sent, not when the reply arrives, so a second push can ask for the same page again and show it twice. Only the newest request should change the list, the footer should stay open until its reply arrives, and pending work should not outlive the screen.

Today `loadData` passes `lastUserIds` and `pageIndex` straight to `gayListService.loadPage` and gives it an anonymous `ResultCallback`. Nothing ties a reply to the request that produced it. In `handleSuccess` the decision to reset the list is `"0".equals(pageIndex)`, and `pageIndex` is read at reply time, not at request time. The comment above that line says `pageIndex` still holds the requested index. That is only true while one request is in flight at a time, and nothing in the activity enforces that.

Here is a concrete case. The user has one page and `pageIndex` is, say, "2". They push up, and one second later `loadData` asks for "2". Before that reply comes back they pull down. `onRefresh` sets `pageIndex` to "0" and asks for "0". The page-"2" reply now arrives first and sees `pageIndex` equal to "0". It clears `taskList`, empties `userIdBuilder`, resets `lastUserIds`, shows the page-two rows as if they were the first page, and stores the server's next index. The page-"0" reply then finds `pageIndex` no longer "0", so it appends the first page below the second. The list ends up out of order, and the id string carries both pages in the wrong order.

The second cause is the load-more footer. In the non-finished branch of `onLoadMore`, one runnable calls `loadData()` and then `gayRefresh.setLoadMore(false)` straight away. The comment there admits the footer closes without waiting for the reply. On a slow network the footer is gone while page "2" is still outstanding. A second push-up then asks for "2" again, because `pageIndex` has not moved, and both replies append the same rows. A failed or errored load-more never touches the footer, so its only feedback is that early close.

The runnables are also posted on fresh `new android.os.Handler()` instances that nobody keeps. Leaving the screen within that second cannot cancel them, and a reply that lands after the screen is gone still drives the adapter and the refresh layout.

My fix numbers every request. `loadData` increments a `requestSerial` field and captures the number in a final local, together with a copy of `pageIndex` as `requestedIndex`. The request is sent with `requestedIndex`, which is the same value as before. `success`, `failed` and `error` each return at once when their captured number no longer equals `requestSerial`. `handleSuccess` tests `"0".equals(requestedIndex)` instead of the live field. The reset now follows the page that was actually asked for, whatever happened in between.

In the example above, the page-"2" request gets serial n and the pull-down's request gets n+1. The page-"2" reply sees n not equal to n+1 and is dropped with no change at all. The page-"0" reply matches, clears the rows, rebuilds `userIdBuilder` from its own rows only, and stores the new index. The list shows page one alone.

I considered two other approaches. One is to block the pull-down while a page is loading. That would make the refresh gesture feel dead. The other is to compare the reply's `getPageIndex()` against something, but the server's index describes the next page, not the one requested, so it cannot tell replies apart. A serial captured per call is small and keeps the public `loadData()` signature. `loadData` stays public with the same meaning: it asks for whatever `pageIndex` currently holds.

For the footer I keep one `Handler` field and two long-lived runnables, `loadMoreTask` and `closeFooterTask`, so both can be cancelled. A `footerOpen` flag records whether `onLoadMore` opened the footer. A helper, `closeFooter`, removes any pending close and calls `setLoadMore(false)` only when the footer is actually open. Every current reply now goes through `finishRequest`, which clears `isLoading`, stops the refresh spinner and closes the footer. This replaces the three scattered `setRefreshing(false)` calls. The footer therefore stays on its Loading text until the reply to its own request, or a newer one, arrives. The network-error toast text stays exactly as it is.

`onLoadMore` keeps its existing shape for the finished case: the flag is consumed, the Loaded text is shown, and the footer closes after 1000 ms, now through `closeFooterTask`. In the other case it still shows Loading and the spinner and still waits 1000 ms before sending. If `isLoading` is already true, it sends nothing. The request still outstanding will close the footer when it answers. This mainly covers a push-up during the initial load, which would otherwise ask for page "0" a second time.

The pull-down and the initial load in `initView` now share one `refresh` method. It removes a pending `loadMoreTask`, closes an open footer, resets `isLoadedAll`, `pageIndex` and `lastUserIds` as before, and calls `loadData`. The reset of `isLoadedAll` is harmless for the first load, since the field already starts false. If the user pulls down during the one-second wait before a load-more, the delayed request is never sent, so it cannot supersede the refresh.

An `onDestroy` override removes every pending callback on the handler and bumps `requestSerial`, so any reply still on its way is treated as stale. It calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile; that still has to be checked. The new `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the inline handlers did.

There are edge cases to watch. A stale failure must not stop the spinner of the newer request, which the serial check ensures. A current failure on a load-more leaves `pageIndex` unchanged, so the next push retries the same page, as it does today. The consumed-flag behaviour after a short page is unchanged. I update the class comment, the `handleSuccess` comment and the load-more comment, which would otherwise describe the old timing.

A test should pin down several cases. Issue "2", then a refresh, then deliver the "2" reply before the "0" reply: the list must hold only the page-zero rows. Deliver two replies for the same page where only the second is current: that page must be appended once. For a load-more, `setLoadMore(false)` must not be called before its reply, and must be called exactly once after a success, a failure or an error. After `onDestroy`, a late success must leave `taskList` untouched.

@@ -4,6 +4,10 @@
  * replaced by the server's reply. lastUserIds is a comma-joined list of every user id already
  * shown, seeded with the current user's id. A pull-down resets both and reloads page "0", and a
  * push-up waits one second before asking for the next page.
+ *
+ * Only the newest request may change the list: every request is numbered, a pull-down supersedes
+ * any page still in flight, and a reply whose number is no longer current is dropped. The push-up
+ * footer stays open until a current reply arrives.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -71,6 +75,34 @@
     StringBuilder userIdBuilder = new StringBuilder();
     private String lastUserIds;
     private View loadMoreView;
+    /**
+     * Number of the newest request; a reply carrying any other number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the push-up footer is open and has not been closed again.
+     */
+    private boolean footerOpen = false;
+    /**
+     * Runs the delayed footer work, so that a pull-down or onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final Runnable closeFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFooter();
+        }
+    };
 
     /**
      * The list is created before initView hands it to the adapter, which shares this same
@@ -103,9 +135,7 @@
         adapter = new GayListAdapter(mContext, taskList);
         gayRecyclerView.setAdapter(adapter);
         if (taskList.size() == 0) {
-            pageIndex = "0";
-            lastUserIds = App.getInstance().getCurrentUser().getUserId();
-            loadData();
+            refresh();
         }
         initListeners();
 
@@ -115,10 +145,7 @@
         gayRefresh.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadedAll = false;
-                pageIndex = "0";
-                lastUserIds = App.getInstance().getCurrentUser().getUserId();
-                loadData();
+                refresh();
             }
 
             @Override
@@ -132,29 +159,24 @@
         gayRefresh.setOnPushLoadMoreListener(new CustomRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                footerOpen = true;
                 // After a short page the flag is consumed: the footer shows the loaded text,
                 // closes after one second, and the next push-up sends a request again.
                 if (isLoadedAll) {
                     isLoadedAll = false;
                     loadMoreText.setText(R.string.Loaded);
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gayRefresh.setLoadMore(false);
-                        }
-                    }, 1000);
+                    handler.postDelayed(closeFooterTask, 1000);
+                } else if (isLoading) {
+                    // A request is still waiting for its reply; asking again would fetch the same
+                    // page twice, so the footer waits for that reply, which closes it.
+                    loadMoreText.setText(R.string.Loading);
+                    loadMoreProgress.setVisibility(View.VISIBLE);
                 } else {
                     loadMoreText.setText(R.string.Loading);
                     loadMoreProgress.setVisibility(View.VISIBLE);
-                    // The request starts after one second, and the footer closes as soon as
-                    // loadData returns, without waiting for the reply.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            gayRefresh.setLoadMore(false);
-                        }
-                    }, 1000);
+                    // The request starts after one second, and the footer stays open until the
+                    // reply to it, or to a newer request, arrives.
+                    handler.postDelayed(loadMoreTask, 1000);
                 }
             }
 
@@ -184,23 +206,30 @@
     }
 
     public void loadData() {
-        gayListService.loadPage(lastUserIds, pageIndex, new ResultCallback() {
+        final int serial = ++requestSerial;
+        final String requestedIndex = pageIndex;
+        isLoading = true;
+        gayListService.loadPage(lastUserIds, requestedIndex, new ResultCallback() {
             @Override
             public void success(Object o) {
+                if (serial != requestSerial)
+                    return;
                 handleSuccess((NetworkResult) o);
             }
 
             @Override
             public void failed(Object o) {
+                if (serial != requestSerial)
+                    return;
                 handleFailure((NetworkResult) o);
             }
 
             public void handleSuccess(NetworkResult networkResult) {
                 Data data = networkResult.getData();
-                // pageIndex still holds the requested index here, because it is overwritten only
-                // on the next line. A reply to page "0" therefore resets the rows, the id builder
-                // and lastUserIds.
-                if ("0".equals(pageIndex)) {
+                // requestedIndex is the index this request was sent with, whatever pageIndex holds
+                // by now. A reply to page "0" therefore resets the rows, the id builder and
+                // lastUserIds.
+                if ("0".equals(requestedIndex)) {
                     taskList.clear();
                     userIdBuilder.setLength(0);
                     lastUserIds = App.getInstance().getCurrentUser().getUserId();
@@ -237,19 +266,51 @@
                     isLoadedAll = true;
                 }
                 adapter.notifyDataSetChanged();
-                gayRefresh.setRefreshing(false);
+                finishRequest();
             }
 
             public void handleFailure(NetworkResult networkResult) {
-                gayRefresh.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void error(Throwable e, int code) {
-                gayRefresh.setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                finishRequest();
                 showToast("网络错误,请检查网络是否连接");
             }
         });
+    }
+
+    /**
+     * Starts over from page "0". A load-more still waiting for its delay is cancelled and an open
+     * footer is closed; a page already in flight is superseded by the new request's number.
+     */
+    private void refresh() {
+        handler.removeCallbacks(loadMoreTask);
+        closeFooter();
+        isLoadedAll = false;
+        pageIndex = "0";
+        lastUserIds = App.getInstance().getCurrentUser().getUserId();
+        loadData();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: the spinner stops and the footer closes.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        gayRefresh.setRefreshing(false);
+        closeFooter();
+    }
+
+    private void closeFooter() {
+        handler.removeCallbacks(closeFooterTask);
+        if (footerOpen) {
+            footerOpen = false;
+            gayRefresh.setLoadMore(false);
+        }
     }
 
     private View createFooterView() {
@@ -262,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Any reply still on its way now carries a number that is no longer current.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         AppUtils.trackEvent(mContext, getString(R.string.Gay_return_button));
